The delete button's pressed look can disagree with what a press will do. If the finger slides off the button, the pressed icon and background stay until it lifts, although no delete will follow. In a list, merely starting a scroll on the button flashes the pressed look, while a keyboard press shows nothing.

The pressed look should appear only for a press that can still become a click, whatever the input. A tap must still report IDLE to the click callback. Loading should end a press in progress for good, so it neither resurfaces nor clicks afterwards.

The pressed look is driven by a touch listener that reacts to three actions. ACTION_DOWN assigns PRESSED, while ACTION_UP and ACTION_CANCEL assign IDLE. The listener always returns false, so the framework's own touch handling still runs after it and decides separately whether a click happens. There are therefore two independent ideas of "pressed" in this view, and only the framework's idea leads to a click.

They diverge most visibly when the finger slides away. Suppose a user puts a finger on the button, has second thoughts and drags it well outside before lifting. ACTION_DOWN sets PRESSED, and every ACTION_MOVE matches no branch of the `when`, so the white trash icon and the error background remain. The framework has already dropped its pressed flag when the finger left the view, and it will not click. For a delete button that is the wrong message, because it still looks armed after the user has backed out.

The second divergence is at the start of the gesture. Inside a scrolling container the framework waits briefly before it treats a touch as a press, because the touch may turn out to be a scroll. The listener does not wait, so ACTION_DOWN paints the pressed look at once and the ACTION_CANCEL of the scroll takes it away again. The button lives in a food log history item whose adapter picks LOADING or IDLE from an `isDeleting` flag, so it probably sits in a scrolling list, where this flash would be routine.

The third gap is input without touch. Holding the centre or enter key on a focused clickable view makes the framework set its pressed flag, but no MotionEvent reaches the touch listener. The keyboard user gets the click with no sign of the press.

I could patch the listener by adding an ACTION_MOVE branch that compares the coordinates with the view bounds. That would mean copying the framework's touch slop, and it would still leave the scroll delay and the keyboard case unsolved. All three problems have one cause, which is that the view keeps its own version of something the framework already tracks. The better choice is to drop the touch listener and override `setPressed`, the method through which the framework's pressed flag changes.

The override compares `isPressed` before and after the call to `super.setPressed`, and it acts only on a real change. That matters because a parent that stops being pressed passes the release on to its children. Without the comparison, such a call could turn a PRESSED state that a caller assigned deliberately into IDLE. When the flag does change and the view is not loading, `currentState` becomes PRESSED or IDLE and the look is updated.

With the new lines, the sliding finger gives a different result. Once the framework accepts the press, `setPressed(true)` arrives, `isPressed` goes from false to true, and the state becomes PRESSED. When the finger leaves the view beyond the slop, the framework calls `setPressed(false)`, the flag goes from true to false, and the state is IDLE while the finger is still down. Lifting it then changes nothing and produces no click, so look and outcome agree.

The click callback needs care because the order of events changes. Today ACTION_UP sets IDLE before the click arrives, so a tap passes IDLE to `onClickListener`. The framework, however, normally releases its pressed flag just after the click of a tap, so `currentState` would now be PRESSED at that moment. Callers may compare the argument with IDLE, so the click handler passes IDLE whenever `isPressed` is true and `currentState` otherwise. A tap still delivers IDLE, and a PRESSED state set by a caller is still passed on when a click comes without a press.

Clearing the flag inside the click handler would be an alternative, and `state` itself would then also read IDLE there. I decide against it because a quick tap in a scrolling container is only marked as pressed when the finger lifts. Ending that press before the callback would remove the brief feedback the framework gives to such taps. The cost is that a callback which reads `state` itself, instead of its argument, can now see PRESSED during a tap. I still have to check the callers for that.

Loading is the other delicate case. Entering LOADING makes the view unclickable, and an unclickable view ignores the finger lifting, so a press that was running would leave the framework's flag set. That is harmless while the look ignores the flag, but now it would leave stale press data behind. `updateViews` therefore sets `isPressed` to false when it enters LOADING. Since `currentState` is already LOADING by then, the override returns early and the spinner stays.

The flag must also not be set during loading. A pressed parent passes its press to children that are not clickable, and this view is exactly that while the spinner turns. A delayed press from a touch that began just before loading could arrive as well. For that reason the override hands `super.setPressed` the value `pressed && currentState != State.LOADING`, which is always false while loading. One consequence is intended: if LOADING begins and ends while the same finger stays down, lifting it no longer clicks, because that press has ended.

I also split `updateViews`. Each of its three branches currently sets the visibility of both children, the background and `isClickable`, with IDLE and PRESSED differing only in icon and background. `setPressed` is called from the middle of the framework's touch handling, so it should not touch `isClickable` or call back into itself. The icon and background therefore move into `updatePressedLook`, which the override calls directly, while `updateViews` keeps visibility, clickability and the loading background. For each of the three states the resulting drawables, visibilities and `isClickable` value are the same as before.

The comments have to follow. The class comment should say that the look follows the framework's pressed state, and the comment on `onClickListener` should say that the press behind a click counts as IDLE. The MotionEvent import goes away with the listener. As a side benefit, the view's single touch listener slot is free again, so a caller who installs one no longer switches off the press feedback.

Tests should pin down the behaviour through the view itself. A press followed by a move far outside must read IDLE before the finger lifts, and the callback must not run. A full tap must invoke the callback once with IDLE, and holding the enter key must read PRESSED until it is released. With LOADING assigned during a press, `isPressed` must be false, a later `setPressed(true)` must leave the state at LOADING, and returning to IDLE must show the plain trash icon.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -14,6 +13,9 @@
 /**
  * A delete button that shows a trash icon on a circular background, which changes while
  * the button is pressed, and a spinning ProgressBar while it is loading.
+ *
+ * The pressed look follows the framework's own pressed state, so it ends as soon as the press can
+ * no longer turn into a click, and it also shows for key presses.
  */
 @SuppressLint("ViewConstructor")
 class MealDeleteButtonView @JvmOverloads constructor(
@@ -33,7 +35,7 @@
     private var currentState: State = State.IDLE // the current visual state
     /**
      * Kept separate from the View click listener. It receives the state at the moment of the
-     * click.
+     * click, where the press that causes the click counts as IDLE.
      */
     var onClickListener: ((state: State) -> Unit)? = null
 
@@ -59,23 +61,11 @@
         }
         addView(progressBar)
 
-        // Touch only changes the look, and returning false still lets the click fire. While
-        // loading, touches leave the state unchanged.
-        setOnTouchListener { _, event ->
-            when {
-                currentState == State.LOADING -> return@setOnTouchListener false
-                event.action == MotionEvent.ACTION_DOWN -> state = State.PRESSED
-                event.action == MotionEvent.ACTION_UP -> state = State.IDLE
-                event.action == MotionEvent.ACTION_CANCEL -> state = State.IDLE
-            }
-            return@setOnTouchListener false
-        }
-
-        // By the time the click arrives, the touch listener has usually already reset the state to
-        // IDLE on ACTION_UP.
+        // The framework usually releases the press of a tap just after its click, so the state can
+        // still be PRESSED here. Such a press is reported as IDLE.
         setOnClickListener {
             if (currentState != State.LOADING) {
-                onClickListener?.invoke(currentState)
+                onClickListener?.invoke(if (isPressed) State.IDLE else currentState)
             }
         }
 
@@ -92,28 +82,32 @@
      * Updates the states and visibility of all views,
      */
     private fun updateViews() {
-        when (currentState) {
-            State.LOADING -> {
-                deleteIcon.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                // Drops the circle background and disables clicks, so only the spinner remains.
-                background = ColorDrawable(0)
-                isClickable = false
-            }
-            State.IDLE -> {
-                deleteIcon.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                deleteIcon.setImageResource(R.drawable.ic_trash)
-                setBackgroundResource(R.drawable.transparent_circle_with_red_border)
-                isClickable = true
-            }
-            State.PRESSED -> {
-                deleteIcon.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                deleteIcon.setImageResource(R.drawable.ic_trash_white)
-                setBackgroundResource(R.drawable.background_circle_status_error_my_food_delete)
-                isClickable = true
-            }
+        val isLoading = currentState == State.LOADING
+        deleteIcon.visibility = if (isLoading) View.GONE else View.VISIBLE
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isClickable = !isLoading
+
+        if (isLoading) {
+            // Drops the circle background, so only the spinner remains.
+            background = ColorDrawable(0)
+            // An unclickable view ignores the finger lifting, so a running press must end here.
+            isPressed = false
+        } else {
+            updatePressedLook()
+        }
+    }
+
+    /**
+     * Applies the icon and background of the IDLE or PRESSED state. Not meant for LOADING, which
+     * shows neither.
+     */
+    private fun updatePressedLook() {
+        if (currentState == State.PRESSED) {
+            deleteIcon.setImageResource(R.drawable.ic_trash_white)
+            setBackgroundResource(R.drawable.background_circle_status_error_my_food_delete)
+        } else {
+            deleteIcon.setImageResource(R.drawable.ic_trash)
+            setBackgroundResource(R.drawable.transparent_circle_with_red_border)
         }
     }
 
@@ -129,6 +123,25 @@
             updateViews()
         }
 
+
+    /**
+     * Called by the framework whenever a press starts or ends, by touch or by key. Moves the state
+     * between IDLE and PRESSED accordingly.
+     *
+     * While loading, the view never becomes pressed, not even when a pressed parent passes its own
+     * press on to its children.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed && currentState != State.LOADING)
+
+        // A repeated call must not overwrite a state that was assigned from outside.
+        if (isPressed == wasPressed || currentState == State.LOADING) {
+            return
+        }
+        currentState = if (isPressed) State.PRESSED else State.IDLE
+        updatePressedLook()
+    }
 
     /**
      * Any side without an exact spec, wrap_content included, falls back to size_40. Both children
